When a voice search on the event users screen ends without starting a search, nothing is recorded, so an empty recognition result and a recogniser failure look the same. Leave enough in the device log to tell these cases apart, without recording what the user said.

onActivityResult submits the first recognised phrase when the request code is REQ_SEARCH and the result is RESULT_OK. If the match list is null or empty, or its first entry is empty, the method just returns. Any other result code for REQ_SEARCH goes to super without a trace. The user speaks, nothing happens, and the log offers no clue as to which of these paths was taken.

I want each silent path to explain itself where the decision is made, so the warnings belong in the else branches of the existing checks and just before the super call. A single message ahead of the checks would be shorter, but it would also fire on successful searches and would not name the reason. Warning level fits because the requested search did not happen. A plain cancel is an ordinary user choice, so RESULT_CANCELED stays quiet. The messages carry only the reason, the number of matches or the result code; recognised speech is personal and has no place in the log.

Take RESULT_OK with an empty list. At present the method returns and leaves no record; afterwards it still returns without a query, but logs that the match list is empty. With result code 2, which RecognizerIntent defines as a client error, the call currently goes straight to super; afterwards it logs resultCode=2 and then still reaches super. A list whose first entry is "anna" is submitted through setQuery exactly as before, with no message.

The behaviour on screen does not change, and neither does the way a missing data intent is treated. A test should pin down one warning each for a null list, an empty list, an empty first entry and a non-cancel failure code, and none for a successful phrase, a cancel or an unrelated request code. It should also check that failure codes still go on to super and that no message contains recognised text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +49,8 @@
 
     // Request code of the voice search result
     private static final int REQ_SEARCH = 42;
+
+    private static final String TAG = "EventUsersActivity";
 
     @BindView(R.id.toolbarTitle)
     TextView mToolbarTitle;
@@ -174,11 +177,22 @@
                 String searchWrd = matches.get(0);
                 if(!TextUtils.isEmpty(searchWrd)) {
                     // Passing true submits the query, so the listener set in onCreate runs the
-                    // search. A null, empty or missing first match is ignored.
+                    // search. A null, empty or missing first match is only logged.
                     mSearchView.setQuery(searchWrd, true);
+                } else {
+                    Log.w(TAG, "Voice search ignored: first match is empty, matches=" + matches.size());
                 }
+            } else {
+                Log.w(TAG, "Voice search ignored: "
+                        + (matches == null ? "result has no match list" : "match list is empty"));
             }
             return;
+        }
+
+        // Cancelling is a normal user choice; any other code means that the recognition failed.
+        // The recognized text itself is never logged.
+        if(requestCode == REQ_SEARCH && resultCode != Activity.RESULT_CANCELED) {
+            Log.w(TAG, "Voice search failed: resultCode=" + resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
